The two loaders that build the legal-text and entitlement HTML are near copies: they join the messages, swap the marker comment, flatten the lines and run the consent placeholder replacement in the same way, and differ only in the asset they open. Any fix to one can silently miss the other. Both should share one implementation, with unchanged results for every caller.

Today `loadPlaceholder` and `loadPlaceholderWithoutCss` each open an asset through `this.application.getAssets().open(...)`, drop messages for which `StringUtils.isNullOrBlank` holds, and join the rest with no separator. Each then reads the template line by line, replaces every `<!-- PLACEHOLDER -->` marker with the joined text, appends the lines without line breaks and passes the page to `EntitlementConsentPlaceholder.replacePlaceholders`. An `IOException` is logged with `Timber.e` and gives null. The only difference between the two method bodies is the string literal in the `open` call: "placeholder.html" against "placeholder_without_css.html". That is the whole cause of the duplication. The explanatory comments exist only in the first copy, so anyone who reads the second has to assume the two still match.

I plan to move the first body, with its comments, into one private method that takes the asset name followed by the same varargs. Both public methods then become one-line delegations that pass their own literal. I considered passing a boolean that picks the CSS variant, but an asset-name parameter is more direct: it puts the file names where the public methods are defined and avoids a flag whose meaning has to be looked up. I also considered having the no-CSS variant call `loadPlaceholder` with an extra argument, but that would change the public signature, which the view models depend on through injection.

The public signatures, names and return values stay the same, so the `EntitlementMissingViewModel` call to `loadPlaceholder` and the `RenewedPermissionViewModel` call to `loadPlaceholderWithoutCss` keep compiling and get the same strings. The varargs array passes through unchanged, so a null array still throws `NullPointerException` from the loop, which still lies outside the catch. The javadoc on `loadPlaceholder` therefore stays true, and so does the note on the second method that it runs the same steps but reads placeholder_without_css.html. The class header comment already describes two loaders that differ only in their asset, and after the change that is true by construction. The try-with-resources still closes the reader, and a missing asset still returns null.

Here is an example. Suppose the no-CSS template holds the line "<p><!-- PLACEHOLDER --></p>" and the call is `loadPlaceholderWithoutCss("Hi", " there")`. Before the change the joined text is "Hi there" and the line becomes "<p>Hi there</p>" before the consent replacement runs. After the change the shared method builds exactly the same string from the same asset. With `loadPlaceholder("Hi", null)` the null is dropped in both versions, so the marker becomes "Hi" and the result is read from placeholder.html.

A test should pin down three things. Each public method opens its own asset name. Given identical template content, both produce identical output. Blank and null messages are still dropped. The test should also check that an unreadable asset returns null from both entry points, so that the shared error path is covered for each caller.

@@ -32,8 +32,23 @@
      * NullPointerException from the loop, which lies outside the catch.
      */
     public String loadPlaceholder(String... text) {
+        return loadTemplate("placeholder.html", text);
+    }
+
+    /**
+     * Runs the same steps as loadPlaceholder but reads placeholder_without_css.html.
+     */
+    public String loadPlaceholderWithoutCss(String... text) {
+        return loadTemplate("placeholder_without_css.html", text);
+    }
+
+    /**
+     * Shared by both loaders: reads the named asset, fills the marker and returns null on read
+     * failure.
+     */
+    private String loadTemplate(String assetName, String... text) {
         String placeHolder;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(this.application.getAssets().open("placeholder.html")))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(this.application.getAssets().open(assetName)))) {
             StringBuilder builder = new StringBuilder();
             // Messages for which StringUtils.isNullOrBlank holds are dropped, and the rest are
             // joined with no separator, so ("Hi", " there") gives "Hi there".
@@ -68,39 +83,4 @@
 
         return placeHolder;
     }
-
-    /**
-     * Runs the same steps as loadPlaceholder but reads placeholder_without_css.html.
-     */
-    public String loadPlaceholderWithoutCss(String... text) {
-        String placeHolder;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(this.application.getAssets().open("placeholder_without_css.html")))) {
-            StringBuilder builder = new StringBuilder();
-            for (String message : text) {
-                if (!StringUtils.isNullOrBlank(message)) {
-                    builder.append(message);
-                }
-            }
-            String textPlaceholder = builder.toString();
-
-            String placeholderRunTokenRegex = "<!-- PLACEHOLDER -->";
-
-            StringBuilder placeHolderBuilder = new StringBuilder();
-            String line = reader.readLine();
-            while (line != null) {
-                if (line.contains(placeholderRunTokenRegex)) {
-                    line = line.replace(placeholderRunTokenRegex, textPlaceholder);
-                }
-                placeHolderBuilder.append(line);
-                line = reader.readLine();
-            }
-
-            placeHolder = EntitlementConsentPlaceholder.replacePlaceholders(placeHolderBuilder.toString(), this.application);
-        } catch (IOException e) {
-            Timber.e(e);
-            return null;
-        }
-
-        return placeHolder;
-    }
 }
